After a yard location is scanned, a failed trailer lookup always claims there is no trailer at the door, and a failed stop lookup can return the user to the field with no explanation. Users should see the real error unless the lookup simply found nothing.

Both lookups end in a check for a non-zero retStatus, and neither treats an unexpected failure properly. The trailer check beeps and prompts ERR_NO_TRLR_AT_DOOR whatever the status is, so a database error looks like an empty door. The stop check compares the status with WMDErrors.eDB_NO_ROWS_AFFECTED and speaks only in that case. Any other status goes straight to CMtfUtil.reenter("") with no beep and no text, so the user has no idea why the scan was refused.

I want both places to follow one rule: no rows keeps its specific message, and everything else goes to frmMain.displayErrorMessage(). The form already uses that call when the loaded check fails, so it needs no new message key. A generic "lookup failed" prompt would be simpler to word but would hide the cause again. The stop check already tests for eDB_NO_ROWS_AFFECTED, and the trailer lookup is the same sort of select, so it probably reports an empty result with the same status. That is worth confirming on a door with no trailer, because a different code there would replace the familiar prompt with the session error.

Take a door with no trailer, where the status is eDB_NO_ROWS_AFFECTED: the user gets a beep and ERR_NO_TRLR_AT_DOOR both today and afterwards. If the trailer select fails with some other non-zero status, today's answer is still ERR_NO_TRLR_AT_DOOR, whereas the new branch beeps and shows the session's error. For the stop lookup, that same kind of status gives silence today and will give a beep and the error. A trailer whose stops are all complete still gets a beep and errAllStopsComplete.

In every failing case the field is still re-entered, and a zero status passes both checks untouched. Tests should cover each lookup with a no-rows status and with a different error, pinning down which message call is made and that a single beep sounds. It also needs checking that displayErrorMessage() has useful text when the status comes from a result check rather than a thrown MocaException.

@@ -232,11 +232,19 @@
                     rs = session.getGlobalMocaResults();
                 }
 
-                // No trailer found, or any error, stops here with the no-trailer message.
+                // No trailer found stops here with the no-trailer message; any other error shows
+                // the session's current error message.
                 if (retStatus != 0)
                 {
                     display.beep();
-                    frmMain.promptMessageAnyKey(ERR_NO_TRLR_AT_DOOR);
+                    if (retStatus == WMDErrors.eDB_NO_ROWS_AFFECTED)
+                    {
+                        frmMain.promptMessageAnyKey(ERR_NO_TRLR_AT_DOOR);
+                    }
+                    else
+                    {
+                        frmMain.displayErrorMessage();
+                    }
             	    return CMtfUtil.reenter("");
                 }
 
@@ -264,12 +272,16 @@
                 }
                 if (retStatus != 0)
                 {
-                    // Only "no rows" gets a message (all stops complete); any other error
-                    // re-enters the field without one.
+                    display.beep();
+                    // "No rows" means all stops are complete; any other error shows the
+                    // session's current error message.
                     if (retStatus == WMDErrors.eDB_NO_ROWS_AFFECTED)
                     {
-                        display.beep();
                         frmMain.promptMessageAnyKey("errAllStopsComplete");
+                    }
+                    else
+                    {
+                        frmMain.displayErrorMessage();
                     }
             	    return CMtfUtil.reenter("");
                 }
